The trip-complete screen records whatever number is held as the rating, even when it is not a real choice. If the user submits before picking any option, a rating of 0 is sent, the order counter goes up and the average drops. A rating event with a missing value throws, and a number outside the five options shown (for example 7) counts as high and is submitted at once. Only choices from 1 to 5 should be accepted. Anything else should leave the stored counters and the held rating alone and keep the view in sync.

Today the rating is stored in a public int field that starts at 0. Two paths lead to `submitRatings`. The first is action 2: it unboxes `action.value` into `rating` and submits right away when the result is 4 or more. The second is action 5, which submits unconditionally. `submitRatings` does no checking of its own. It reads `store_review_orders_count_tag` and writes it back plus one. It then adds `rating` to `store_review_rating_sum_tag` and calls `reviewRepository.sendRating(rating, 3, "rate")`.

That leaves three gaps, and all of them come from trusting the value. First, action 5 can arrive before any option is picked. The field is still 0, so the count goes up by one, the sum gains nothing and a rating of 0 goes to the server. Take a stored count of 3 and a sum of 12. Submitting without a choice writes "4" and "12", and the average falls from 4 to 3 with no rating given. Second, action 2 casts `action.value` to Integer and calls `intValue()`. A null payload throws a NullPointerException inside `onEvent`, and a non-Integer payload throws a ClassCastException. Third, nothing bounds the number. The layout has exactly five options, `option1` to `option5`. Yet a value of 7 passes the `>= 4` test, is submitted at once and raises the sum by 7. A value of -1 is stored, echoed back and later sent by action 5.

The fix belongs in this presenter, because it is the class that turns choices into stored counters. I define the valid range once, as private constants from 1 to 5 that match the five options, and add a small static check for it. I use that check in two places. The first is `onEvent` case 2, which guards the input at the point where it enters. The second is the top of `submitRatings`, which guards the point where the counters and the request happen. Putting the guard only in case 2 would still let action 5 submit the initial 0. Putting it only in `submitRatings` would still let a bad value overwrite `rating`, and another class reads that field later as both an int and a double score. So both places need it.

When case 2 sees a missing, non-Integer or out-of-range value, I leave `rating` as it is. I emit `SHOW_RATING` with the held rating, so the view returns to what the presenter actually holds, and then break. This follows the existing habit of echoing through `SHOW_RATING` to keep the view matched to the field. A valid value then goes through the old lines unchanged. It is assigned, submitted at once if it is 4 or 5, and otherwise echoed and held. Picking 3 still emits 3 and waits, and picking 5 still submits 5.

In `submitRatings`, an invalid held rating makes the method return before anything is read or written. No counter changes, no subject is notified, no request is built and nothing joins `subscriptions`. I chose a silent return rather than an exception. Action 5 is ordinary user input, and an exception would only move the crash from one case to another. Emitting from `submitRatings` is not needed either: the view already shows the held value, since `subscribeToEvents` emits it and case 2 echoes every rejected value and every change below 4.

I considered clamping out-of-range values into 1 to 5 instead of rejecting them. Clamping would turn a stray 7 into a 5-star submission, which records a rating nobody chose, so I reject the value instead. I also considered guarding only `rating == 0`. That closes the empty-submit case but leaves negative values and values above 5. A range check covers all three gaps with the same code.

Several comments have to follow the new behaviour. The field doc says `submitRatings` sends whatever is held, which is no longer true, so it should name the accepted range. The class header describes `submitRatings` as always updating the counters and sending, so it needs the condition. Case 5 gets a short note saying that `submitRatings` ignores the action while no valid rating is held. The other comments stay accurate: the one in `subscribeToEvents` about emitting 0 before a choice, and the ones in case 2 about 4 and above and below 4.

Callers should notice no difference for valid input. The two constructor call sites do not change. The other class that reads `trip`, `rating`, `pendingNote` and `orderStream` still gets the same fields. The only change is that `rating` can no longer hold a value outside 0 to 5, and 0 still means no choice was made. The stored preference keys, their string format and the arguments to `sendRating` all stay the same for accepted ratings, so saved data and the server see nothing new.

Some edge cases need a close look. Rating 4 is the lowest value that submits at once, and it is inside the range, so that branch does not change. Rating 1 is the lowest valid value and is held until action 5. An Integer 0 sent through action 2 is treated as invalid: the held value is echoed and nothing changes. A null value takes the same path instead of throwing. The guard at the top of `submitRatings` also protects any future caller of this public method.

A test should cover these cases. With a stored count of 3 and a sum of 12, action 5 with no prior choice leaves both keys unchanged and sends no request. Action 2 with null, with "5" as a String, with 0 and with 6 each emit `SHOW_RATING` with the previous rating and leave `rating` unchanged. Action 2 with 4 still writes "4" and "16" and sends 4. Action 2 with 2 followed by action 5 writes "4" and "14" and sends 2.

@@ -3,8 +3,9 @@
  * dependencies from the app component. subscribeToEvents then emits the payment status and the
  * current rating, and onEvent reacts to user actions. subscribeToEvents reads resourceHelper,
  * which only bindDetails sets, so when a payment exists bindDetails must already have run.
- * submitRatings updates two stored review counters, sends the rating and adds the request to
- * subscriptions.
+ * When rating holds a value from 1 to 5, submitRatings updates two stored review counters,
+ * sends the rating and adds the request to subscriptions; otherwise it does nothing. onEvent
+ * ignores rating choices that are missing or outside that range.
  */
 package app.presenters;
 
@@ -61,9 +62,14 @@
 
     public String pendingNote;
     /**
-     * This stays 0 until the user picks a value, and submitRatings sends whatever is held here.
+     * This stays 0 until the user picks a value. Only values from MIN_RATING to MAX_RATING are
+     * accepted, and submitRatings sends nothing while the held value lies outside that range.
      */
     public int rating = 0;
+
+    /* Rating bounds, one per option shown in the layout */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     /* Construction */
     public TripCompletePresenter(ComponentHolder holder, PassengerOrder trip)
@@ -130,9 +136,20 @@
         cancelManager = host;
     }
 
+    /* Rating validation */
+    private static boolean isValidRating(int value)
+    {
+        return value >= MIN_RATING && value <= MAX_RATING;
+    }
+
     /* Rating submission */
     public final void submitRatings()
     {
+        // Nothing is chosen yet or the held value is out of range: leave the stored counters
+        // untouched and send nothing, so a 0 never counts as an order or lowers the average.
+        if (!isValidRating(rating))
+            return;
+
         PreferenceStore store = (PreferenceStore) reviewRepository.preferences;
         // Counters are stored as strings: the value is read as an int, incremented and written
         // back as text. For example, a stored count of 3 becomes "4".
@@ -190,6 +207,14 @@
             }
             case 2:
             {
+                // A missing or non-numeric value, or one outside the options shown, is not a
+                // choice: the held rating stays and is echoed back so the view falls back to it.
+                if (!(action.value instanceof Integer) || !isValidRating(((Integer) action.value).intValue()))
+                {
+                    emitIntentWithData(PaymentStatusCommand.SHOW_RATING, rating);
+                    break;
+                }
+
                 Integer value = (Integer)action.value;
                 // Ratings of 4 and above are submitted right away
                 if ((rating = value.intValue()) >= 4)
@@ -210,6 +235,7 @@
             }
             case 5:
             {
+                // submitRatings ignores this action while no valid rating is held.
                 submitRatings();
                 break;
             }
